The test spells out the same five-step recipe twice: give a chest, place it, take a shop item, select the chest, place the shop two blocks away. The coordinates in each copy are kept in step by hand. The recipe should be written once, with the two shops' positions as its only inputs.

Both server sessions build a player shop with the same commands. Alice is given a chest, uses the block below to place it, takes a shopkeeper item, uses the chest to select it, and uses the ground two blocks further in x and z to place the shop. The first session does this with the chest at 0 and the shop at 2. The second does it with the chest at 4 and the shop at 6. Each copy writes every coordinate out by hand, which hides that "shop at x+2, z+2" is the rule. Changing the recipe, for example to place the shop elsewhere, would mean editing both copies consistently. The assertions "overworld 2 64 2" and "overworld 6 64 6" depend on that rule.

I want one helper, playerShop(x, z), that returns the five commands. The obvious alternative is a separate server.run call for the placement. That would split each run into several calls. I don't know whether Server.run does anything per call, such as ticking or collecting output, so splitting could change what the test observes. In the second session it would also break the single out string that all the assertions search. Instead I add a small run(server, steps...) helper. It flattens plain commands and command arrays into one String array and passes it to a single server.run call, so the command sequence reaching the server stays exactly the same.

I'm checking this with examples. playerShop(0, 0) yields "Alice give chest", "Alice use 0 63 0 up", "Alice /shopkeeper give Alice", "Alice use 0 64 0 up", "Alice use 2 63 2 up", which are exactly the current first-session commands. playerShop(4, 4) yields the same with "use 4 63 4", "use 4 64 4" and "use 6 63 6", which matches the current second-session lines and the "overworld 6 64 6" assertion. The bread and emerald gifts and the inventory dump follow in the same call, as they do now, so the slot lookup is unaffected.

The flattening needs java.util.Arrays and java.util.stream.Stream imports. The instanceof pattern is fine at the Java level the game already requires. No assertion changes or loosens, and the editor clicks stay as they are.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -29,6 +31,19 @@
         return String.valueOf(slot < 9 ? 63 + slot : 27 + slot);
     }
 
+    /** Alice places a chest at x 64 z and her shop for it two blocks further, at x+2 64 z+2. */
+    private static String[] playerShop(int x, int z) {
+        return new String[] {"Alice give chest", "Alice use " + x + " 63 " + z + " up", "Alice /shopkeeper give Alice",
+                "Alice use " + x + " 64 " + z + " up", "Alice use " + (x + 2) + " 63 " + (z + 2) + " up"};
+    }
+
+    /** Runs the steps in one go, each either a command or an array of commands. */
+    private static String run(Server server, Object... steps) {
+        return server.run(Arrays.stream(steps)
+                .flatMap(s -> s instanceof String[] commands ? Arrays.stream(commands) : Stream.of((String) s))
+                .toArray(String[]::new));
+    }
+
     @Test
     void shopsComeBackAfterARestartAndABrokenFileIsKeptAside() throws IOException {
         Path file = dir.resolve("world/shopkeepers.dat");
@@ -36,8 +51,7 @@
         Files.writeString(file, "not a shop file");
         try (Server server = Server.start(dir)) {
             assertTrue(server.run("join Alice op", "Alice /shopkeeper list all").contains("All shops (0)\nNone."));
-            String inventory = server.run("Alice give chest", "Alice use 0 63 0 up", "Alice /shopkeeper give Alice",
-                    "Alice use 0 64 0 up", "Alice use 2 63 2 up", "Alice give bread 5", "Alice give emerald 3", "Alice inventory");
+            String inventory = run(server, playerShop(0, 0), "Alice give bread 5", "Alice give emerald 3", "Alice inventory");
             String bread = slot(inventory, "bread"), emerald = slot(inventory, "emerald");
             // In the editor: 5 bread for 2 emeralds, then a name typed in chat.
             server.run("Alice click " + bread + " 0 PICKUP", "Alice click 0 0 PICKUP", "Alice click " + bread + " 0 PICKUP",
@@ -54,9 +68,8 @@
         saved.putInt("DataVersion", 3955);
         NbtIo.writeCompressed(saved, file);
         try (Server server = Server.start(dir)) {
-            String out = server.run("join Alice op", "Alice /shopkeeper list all", "block 0 64 0", "block 8 64 8",
-                    "Alice /shopkeeper edit 1", "Alice screen", "Alice close", "Alice give chest", "Alice use 4 63 4 up",
-                    "Alice /shopkeeper give Alice", "Alice use 4 64 4 up", "Alice use 6 63 6 up", "Alice /shopkeeper list");
+            String out = run(server, "join Alice op", "Alice /shopkeeper list all", "block 0 64 0", "block 8 64 8",
+                    "Alice /shopkeeper edit 1", "Alice screen", "Alice close", playerShop(4, 4), "Alice /shopkeeper list");
             assertTrue(out.contains("All shops (2)\n#1 Bakery - 1 trades, overworld 2 64 2\n#2 Admin shop - 0 trades, overworld 8 64 8"), out);
             assertTrue(out.contains("0 64 0: minecraft:chest["), out);
             assertTrue(out.contains("8 64 8: minecraft:dark_oak_sign[") && out.contains("front: Shop | Admin shop"), out);
